Saying "enable shake to wake on high" or "turn on shake to wake with low sensitivity" turns the feature on but quietly ignores the sensitivity part. The enable check wins before any level word is looked at, so the user hears that shake-to-wake is enabled and assumes the level was set too, when it was not. An enable request that also names a sensitivity level should apply both and say so in the reply. Requests that only set a level, and disable requests, should behave exactly as they do now.

For each recognition alternative that passes VoiceCommandMatcher.isShakeCommand, the method tries an if/else-if chain. First it tests whether the phrase starts with the ENABLE_ string, then DISABLE_, and then, using contains, VERY_LOW, LOW, VERY_HIGH, HIGH and MEDIUM. Only one branch can run. If the phrase starts with the enable word, the method turns the service on (or reports ALREADY_ON) and returns. Any sensitivity word later in that phrase is never examined. That is the gap: people naturally combine the two in one sentence, and the reply gives no sign that half of it was dropped.

The sensitivity branches are also five near-identical blocks, each pairing a label resource with a number: 16, 14, 6, 8 and 11. If the enable branch is to reuse that mapping, copying those five blocks into it would be the worst option. So I am moving the mapping into two parallel static arrays, SENSITIVITY_LABELS and SENSITIVITY_LEVELS, which keep exactly the current test order. Two small helpers go with them. findSensitivity returns the index of the first label the phrase contains, or -1. applySensitivity stores the level through Preferences.setShakeSensitivity and builds the same "SHAKE_SENSITIVITY_HAS_BEEN_SET_TO + label" reply the branches build now. The order matters, and the array preserves it: "very low" must be seen before "low", and "very high" before "high", because contains matches the shorter word inside the longer phrase.

Another approach would be to test for sensitivity words first and then look at enable, but that turns the chain inside out. It also makes disable phrases that happen to contain a level word behave differently. Computing the level once at the top of the shake block and letting each branch decide what to do with it is simpler. The enable branch uses it, the pure-sensitivity branch becomes "else if level >= 0", and the disable branch ignores it. Disabling the feature while setting its sensitivity makes little sense, and keeping disable untouched means its replies do not change.

Inside the enable branch, I store the sensitivity before calling IntentUtils.setShakeToWake(c, true). The service probably reads the preference when it starts, so writing it first means a freshly started service begins at the requested level. Whether an already running service notices a changed preference still has to be checked. That question is not new, though: the existing sensitivity-only branches already write the preference while the service may be running. When the service is already on, the reply is ALREADY_ON followed by the sensitivity message, because the level really was changed and the user should hear that.

The reply for a combined request joins the two existing strings with a single space, the same way the current code joins SHAKE_SENSITIVITY_HAS_BEEN_SET_TO and the label. No new resource strings are needed, so translations stay as they are.

Here is an example, assuming the English resources read "enable " for ENABLE_ and "high" for HIGH. Today "enable shake to wake high" starts with the enable word, the service is off, and the method calls setShakeToWake(c, true) and replies with SHAKE_TO_WAKE_ENABLED. The stored sensitivity stays at whatever it was before. With the new lines, findSensitivity returns index 3 (HIGH), the preference is set to 8, the service is enabled, and the reply is SHAKE_TO_WAKE_ENABLED, a space, SHAKE_SENSITIVITY_HAS_BEEN_SET_TO, a space, and the HIGH string. A phrase like "set shake sensitivity to very low" does not start with enable or disable. Both before and after, it stores 16 and replies with the VERY_LOW message, because VERY_LOW is still the first entry tested.

Some edge cases. A phrase with no level word and no enable/disable prefix still reaches the continue, so the next alternative is tried, and the final SORRY fallback with code 1 is unchanged. An enable phrase without a level word gives exactly the old reply, because the sensitivity message is only appended when it is not null. There is one new exposure. An enable phrase in which a level word occurs inside some other word would now also change the sensitivity, since matching stays substring-based. I am keeping contains on purpose so that existing sensitivity-only phrases resolve exactly as before.

The comment above the chain currently says only that enable and disable are prefixes and level words can appear anywhere. It needs a sentence saying that enable also honours a level word and disable ignores it. The file header gets a matching line. No public signature changes: shakeToWake keeps its parameters and still returns a BillingStatus.

Tests should pin down several cases. A combined enable phrase sets both the service and the preference, and the reply contains both parts. Combined enable while the service is already running reports ALREADY_ON and still stores the level. "very high" maps to 6 and not to 8. A disable phrase containing a level word leaves the preference alone. Each of the five sensitivity-only phrases keeps its current number and reply text.

@@ -2,7 +2,8 @@
  * Turns shake-to-wake on or off, or sets its sensitivity, from speech. The first recognition
  * alternative that VoiceCommandMatcher treats as a shake command and that also names an action is
  * applied, and the reply goes back in a BillingStatus. Enable and disable consult
- * ServiceController, so a repeated request only reports the current state.
+ * ServiceController, so a repeated request only reports the current state. An enable request
+ * that also names a sensitivity level sets that level as well and reports both.
  */
 package com.jalrofen.nutter;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class ShakeToWakeCommand {
+	// Sensitivity words in the order they are tested, so that "very low" and "very high" are
+	// seen before "low" and "high", and the shake sensitivity each one stores.
+	private static final int[] SENSITIVITY_LABELS = {
+		R.string.VERY_LOW, R.string.LOW, R.string.VERY_HIGH, R.string.HIGH, R.string.MEDIUM
+	};
+	private static final int[] SENSITIVITY_LEVELS = { 16, 14, 6, 8, 11 };
+	
 	public static BillingStatus shakeToWake(Context c, ArrayList<String> voiceData, Locale locale) {
 		if (DebugLog.debugLogging) Logger.logInfo("voiceData: " + voiceData.size() + " : " + voiceData.toString());
 		long start = System.currentTimeMillis();
@@ -26,13 +34,22 @@
 			// below, and the next alternative is tried.
 			if(VoiceCommandMatcher.isShakeCommand(c, rawpass)){
 				// Enable and disable are matched as prefixes, while the sensitivity words may
-				// appear anywhere in the phrase.
+				// appear anywhere in the phrase. An enable phrase may also carry a sensitivity
+				// word, which is stored before the service is started; disable ignores it.
+				int level = findSensitivity(c, rawpass);
 				if (rawpass.startsWith(c.getString(R.string.ENABLE_))) {
+					String sensitivityMessage = null;
+					if (level >= 0) {
+						sensitivityMessage = applySensitivity(c, level);
+					}
 					if(ServiceController.isShakeToWakeRunning(c)){
 						bStatus.message = c.getString(R.string.SHAKE_TO_WAKE_IS_ALREADY_ON);
 					}else{
 						IntentUtils.setShakeToWake(c, true);
 						bStatus.message = c.getString(R.string.SHAKE_TO_WAKE_ENABLED);
+					}
+					if (sensitivityMessage != null) {
+						bStatus.message = bStatus.message + " " + sensitivityMessage;
 					}
 				}else if(rawpass.startsWith(c.getString(R.string.DISABLE_))){
 					if(ServiceController.isShakeToWakeRunning(c)){
@@ -41,21 +58,8 @@
 					}else{
 						bStatus.message = c.getString(R.string.SHAKE_TO_WAKE_IS_ALREADY_OFF);
 					}
-				}else if(rawpass.contains(c.getString(R.string.VERY_LOW))){
-					Preferences.setShakeSensitivity(c, 16);
-					bStatus.message = c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(R.string.VERY_LOW);
-				}else if(rawpass.contains(c.getString(R.string.LOW))){
-					Preferences.setShakeSensitivity(c, 14);
-					bStatus.message = c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(R.string.LOW);
-				}else if(rawpass.contains(c.getString(R.string.VERY_HIGH))){
-					Preferences.setShakeSensitivity(c, 6);
-					bStatus.message = c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(R.string.VERY_HIGH);
-				}else if(rawpass.contains(c.getString(R.string.HIGH))){
-					Preferences.setShakeSensitivity(c, 8);
-					bStatus.message = c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(R.string.HIGH);
-				}else if(rawpass.contains(c.getString(R.string.MEDIUM))){
-					Preferences.setShakeSensitivity(c, 11);
-					bStatus.message = c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(R.string.MEDIUM);
+				}else if(level >= 0){
+					bStatus.message = applySensitivity(c, level);
 				
 				}else{
 					// nothing recognised in this result, try the next one
@@ -75,4 +79,23 @@
 		if (DebugLog.debugLogging) DebugLog.logElapsed(ShakeToWakeCommand.class.getSimpleName(), start);
 		return bStatus;
 	}
+	
+	/**
+	 * Returns the index into SENSITIVITY_LABELS of the first sensitivity word found in the
+	 * phrase, or -1 when it names none.
+	 */
+	private static int findSensitivity(Context c, String rawpass) {
+		for (int i = 0; i < SENSITIVITY_LABELS.length; i++) {
+			if (rawpass.contains(c.getString(SENSITIVITY_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Stores the level at the given index and returns the reply that reports it. */
+	private static String applySensitivity(Context c, int index) {
+		Preferences.setShakeSensitivity(c, SENSITIVITY_LEVELS[index]);
+		return c.getString(R.string.SHAKE_SENSITIVITY_HAS_BEEN_SET_TO) + " " + c.getString(SENSITIVITY_LABELS[index]);
+	}
 }
